The language screen's view setup is hard to follow and risky to change. Checking each required child view after inflation happens in one deeply nested block. It tracks the id under test in two separate counters and jumps out through a labelled break into two different throw sites. Adding, removing or reordering a view means re-threading that nesting and getting both counters right. Rewrite the setup as a flat, linear binding step. It must keep the same inflation, the same lookup order, the same type checks and the same "Missing required view with ID" messages, including for children of the included loading layout.

Right now onCreateView does everything inline once binding is null. It inflates layout 2131492932 without attaching, then walks a staircase of nineteen findChildViewById calls, each nested inside the success branch of the one before. Before each lookup it stores the id under test in a local: i for top-level views and i2 for children of the included view 2131296794. If every lookup succeeds, IncludedLayoutBinding2 is built once the included children are found, and the innermost branch builds LanguageBinding, assigns binding and returns the root.

The failure paths are where the structure gets awkward. A null top-level lookup falls out of its if, and control reaches the outer throw, which resolves i through viewInflate's resources. A null child of the included layout falls out to a separate throw that resolves i2 through includedLayoutView's resources. A null top-level lookup after the included layout has already been wrapped cannot simply fall through, because that would land on the i2 throw. That is why a break missingView sits at the end of the innermost block and jumps to the i throw. Three exit mechanisms cover one rule, "the first missing view throws with its own id". The comments spend several lines explaining which path a given failure takes, which shows how easy this is to get wrong.

The cause is that the validation is expressed as control flow instead of as a repeated operation. Every lookup does the same thing: find a child of some parent by id, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " joined with the parent's getResourceName for that id. The only things that vary are the parent and the id. Once that is a single method that either returns the view or throws, the counters, the label and both trailing throws have no reason to exist.

So I want a private static generic helper, requireChildView, that takes a parent View and an id. It calls ViewBindings.findChildViewById, which is already generic over View subtypes, and throws the same NullPointerException built the same way from the same parent. Because the message is resolved through the parent passed in, children of the included layout still get their names from includedLayoutView.getResources(), exactly as the i2 throw does today, and top-level views still use viewInflate.getResources().

On top of that I want two private static binding methods. bindIncludedLayout checks 2131296367, 2131296368, 2131296369, 2131296370 and 2131297052 in that order under the included view. It then returns the same IncludedLayoutBinding2, built from the ConstraintLayout cast, the second and fourth children and 0. bindLanguageLayout walks the top-level ids in the current order, hands the included view to bindIncludedLayout at the same point where the staircase wrapped it, and returns the same LanguageBinding with the same thirteen arguments. onCreateView keeps its guard, its inflation and its closing lines that read binding and return the root. The whole staircase becomes one assignment of this.binding from bindLanguageLayout.

Another direction the code suggests is to keep the nesting and only tidy it, for example by merging the two throws through a single "current parent" variable. That still leaves the labelled break and the manual tracking of which id is under test, so it moves the fragility rather than removing it. Another option is to make LanguageBinding bind itself. That would change a type other code uses and is outside this screen's job. A local helper plus two small binders keeps the change inside this class and gives each lookup one line.

Type checks need care. Today every lookup of a specific view class is cast at the call, so a view of the wrong class throws ClassCastException right there. Some of the looked-up views are never passed on: the AppCompatImageView at 2131296676, the TextView at 2131297108, and the three TextViews inside the included layout. With a generic helper, the checked cast is only emitted where the result is assigned to a typed variable, and a bare call statement would silently drop it. So I keep those five as typed locals that are deliberately unused, with a comment saying they are required but not kept. A layout where one of them has the wrong class then still fails the same way.

Order matters because only the first missing view is reported. I keep the exact sequence: 2131296531, 2131296582, 2131296596, 2131296676, 2131296790, 2131296794, then the five included children, then 2131296864, 2131296891, 2131296926, 2131297010, 2131297054, 2131297108, 2131297157 and finally 2131297137. The last pair stays in that order because the staircase checks 2131297157 before 2131297137, even though the numbers are not ascending.

Take a layout where the RecyclerView is missing. Today, i is set to 2131296891, the lookup returns null, control falls out through the enclosing ifs to break missingView, and the outer throw reports viewInflate's resource name for 2131296891. After the rewrite, requireChildView(viewInflate, 2131296891) sees null and throws with viewInflate.getResources().getResourceName(2131296891). Both produce the same message. In both cases binding is still null afterwards, because the assignment never runs.

Now take a missing included child, 2131296369. Today i2 holds that id, the TextView lookup returns null, and the inner throw reports includedLayoutView's resource name for it. After the rewrite, bindIncludedLayout calls requireChildView(includedLayoutView, 2131296369), which resolves the name through includedLayoutView's resources in the same way. If the included view 2131296794 itself is missing, both versions report it from viewInflate, because it is a top-level lookup.

The happy path also stays the same. The root is cast to ConstraintLayout in the LanguageBinding constructor call, as before, and onCreateView returns binding's root through the existing null-check line. A second call while binding is held skips the inflation and returns the same root. Other code reads binding's fields, such as icBack, adContainer, rvLanguages and emptyState, and calls setupListeners with the fragment. It keeps getting the same object, since the constructor arguments are unchanged.

The javadoc on onCreateView describes i, i2 and the fall-through to a NullPointerException, so it has to be rewritten. It should say that the children are checked in layout order and that the first missing one throws with its id. The inline comments about the labelled break and the two throw sites go away with the code they describe. The new helper gets its own short comment about how the message is formed. The class header still says onCreateView inflates and checks each required child, keeping the result in binding, so it stays.

A test should inflate the layout with each required id removed in turn. It should assert that the NullPointerException message is "Missing required view with ID: " followed by that id's resource name, and that binding stays null. Removing two ids at once should confirm that the one earlier in the order is reported, including the 2131297157 versus 2131297137 pair. Replacing one of the unused views with a view of another class should still raise ClassCastException, and a complete layout should bind and return a ConstraintLayout root.

@@ -156,6 +156,20 @@
             // call to setupListeners on the same binding adds another watcher to the field.
             etSearch.addTextChangedListener(new LanguageSearchWatcher(fragment, languageBinding));
         }
+    }
+
+    /**
+     * Looks up a required child of parent. A null lookup throws a NullPointerException whose
+     * message names the id, resolved through parent's resources in the package:type/entry form
+     * that getResourceName returns.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -193,9 +207,9 @@
     /**
      * Inflates only while binding is null; a call made while a binding is held returns the
      * existing root. Because onDestroyView sets binding to null, each new view lifecycle inflates
-     * afresh. Each required child is looked up in turn, with i holding the id under test; inside
-     * the included layout i2 holds it instead. A null lookup then falls through to a
-     * NullPointerException whose message names that id.
+     * afresh. The required children are checked in layout order by bindLanguageLayout; the first
+     * missing one throws a NullPointerException whose message names its id, and binding stays
+     * null.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,113 +217,53 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             View viewInflate = getLayoutInflater().inflate(2131492932, container, false);
-            int i = 2131296531;
-            EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate, 2131296531);
-            // A view missing after the included layout is reported with its own id
-            missingView:
-            if (editText != null) {
-                i = 2131296582;
-                Group group = (Group) ViewBindings.findChildViewById(viewInflate, 2131296582);
-                if (group != null) {
-                    i = 2131296596;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131296596);
-                    if (appCompatImageView != null) {
-                        i = 2131296676;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131296676);
-                        if (appCompatImageView2 != null) {
-                            i = 2131296790;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, 2131296790);
-                            if (frameLayout != null) {
-                                i = 2131296794;
-                                View includedLayoutView = ViewBindings.findChildViewById(viewInflate, 2131296794);
-                                if (includedLayoutView != null) {
-                                    int i2 = 2131296367;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(includedLayoutView, 2131296367);
-                                    if (textView != null) {
-                                        i2 = 2131296368;
-                                        View includedChildView = ViewBindings.findChildViewById(includedLayoutView, 2131296368);
-                                        if (includedChildView != null) {
-                                            i2 = 2131296369;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(includedLayoutView, 2131296369);
-                                            if (textView2 != null) {
-                                                i2 = 2131296370;
-                                                View includedSecondChildView = ViewBindings.findChildViewById(includedLayoutView, 2131296370);
-                                                if (includedSecondChildView != null) {
-                                                    i2 = 2131297052;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(includedLayoutView, 2131297052);
-                                                    if (textView3 != null) {
-                                                        // The included layout's children are wrapped in
-                                                        // IncludedLayoutBinding2 here, before the lookups
-                                                        // for the remaining top-level views continue.
-                                                        IncludedLayoutBinding2 includedLayoutBinding = new IncludedLayoutBinding2((ConstraintLayout) includedLayoutView, includedChildView, includedSecondChildView, 0);
-                                                        i = 2131296864;
-                                                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate, 2131296864);
-                                                        if (circularProgressIndicator != null) {
-                                                            i = 2131296891;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131296891);
-                                                            if (recyclerView != null) {
-                                                                i = 2131296926;
-                                                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(viewInflate, 2131296926);
-                                                                if (frameLayout2 != null) {
-                                                                    i = 2131297010;
-                                                                    View middleView = ViewBindings.findChildViewById(viewInflate, 2131297010);
-                                                                    if (middleView != null) {
-                                                                        i = 2131297054;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131297054);
-                                                                        if (textView4 != null) {
-                                                                            i = 2131297108;
-                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131297108);
-                                                                            if (textView5 != null) {
-                                                                                i = 2131297157;
-                                                                                View bottomView = ViewBindings.findChildViewById(viewInflate, 2131297157);
-                                                                                if (bottomView != null) {
-                                                                                    i = 2131297137;
-                                                                                    View lastView = ViewBindings.findChildViewById(viewInflate, 2131297137);
-                                                                                    if (lastView != null) {
-                                                                                        this.binding = new LanguageBinding((ConstraintLayout) viewInflate, editText, group, appCompatImageView, frameLayout, includedLayoutBinding, circularProgressIndicator, recyclerView, frameLayout2, middleView, textView4, bottomView, lastView);
-                                                                                        LanguageBinding languageBinding = this.binding;
-                                                                                        return languageBinding != null ? (ConstraintLayout) languageBinding.root : null;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Leaves the labeled block, which skips the
-                                                        // included-layout throw below and goes straight to
-                                                        // the throw that uses i. For example, if the
-                                                        // RecyclerView lookup returns null, i was just set
-                                                        // to the RecyclerView's id, so the message names
-                                                        // that view.
-                                                        break missingView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when a child of the included layout is missing.
-                                    // The name is resolved from i2 through the included view's
-                                    // resources, in the package:type/entry form that
-                                    // getResourceName returns.
-                                    String resourceName = includedLayoutView.getResources().getResourceName(i2);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a top-level lookup returns null, including the included layout view
-            // itself, or after the labeled break.
-            String resourceName2 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            // Throws before the assignment if a required view is missing, so binding stays null.
+            this.binding = bindLanguageLayout(viewInflate);
         }
         LanguageBinding languageBinding2 = this.binding;
         return languageBinding2 != null ? (ConstraintLayout) languageBinding2.root : null;
     }
 
+
+    /**
+     * Checks the top-level children of the inflated layout in layout order and wraps them in a
+     * LanguageBinding. The included layout is bound at its place in that order, so its children
+     * are checked before the views that follow it.
+     */
+    private static LanguageBinding bindLanguageLayout(View viewInflate) {
+        EditText editText = requireChildView(viewInflate, 2131296531);
+        Group group = requireChildView(viewInflate, 2131296582);
+        AppCompatImageView appCompatImageView = requireChildView(viewInflate, 2131296596);
+        // Required and type-checked, but not kept in the binding.
+        AppCompatImageView appCompatImageView2 = requireChildView(viewInflate, 2131296676);
+        FrameLayout frameLayout = requireChildView(viewInflate, 2131296790);
+        View includedLayoutView = requireChildView(viewInflate, 2131296794);
+        IncludedLayoutBinding2 includedLayoutBinding = bindIncludedLayout(includedLayoutView);
+        CircularProgressIndicator circularProgressIndicator = requireChildView(viewInflate, 2131296864);
+        RecyclerView recyclerView = requireChildView(viewInflate, 2131296891);
+        FrameLayout frameLayout2 = requireChildView(viewInflate, 2131296926);
+        View middleView = requireChildView(viewInflate, 2131297010);
+        TextView textView4 = requireChildView(viewInflate, 2131297054);
+        // Required and type-checked, but not kept in the binding.
+        TextView textView5 = requireChildView(viewInflate, 2131297108);
+        View bottomView = requireChildView(viewInflate, 2131297157);
+        View lastView = requireChildView(viewInflate, 2131297137);
+        return new LanguageBinding((ConstraintLayout) viewInflate, editText, group, appCompatImageView, frameLayout, includedLayoutBinding, circularProgressIndicator, recyclerView, frameLayout2, middleView, textView4, bottomView, lastView);
+    }
+
+    /**
+     * Checks the children of the included layout; a missing one is named through the included
+     * view's resources.
+     */
+    private static IncludedLayoutBinding2 bindIncludedLayout(View includedLayoutView) {
+        // The text views are required and type-checked, but not kept in the binding.
+        TextView textView = requireChildView(includedLayoutView, 2131296367);
+        View includedChildView = requireChildView(includedLayoutView, 2131296368);
+        TextView textView2 = requireChildView(includedLayoutView, 2131296369);
+        View includedSecondChildView = requireChildView(includedLayoutView, 2131296370);
+        TextView textView3 = requireChildView(includedLayoutView, 2131297052);
+        return new IncludedLayoutBinding2((ConstraintLayout) includedLayoutView, includedChildView, includedSecondChildView, 0);
+    }
 
     @Override
     public final void onDestroyView() {
